A floor model hands out its floor number and its view type only as text. Sorting floors by number therefore means parsing that text again in every comparison, and deciding whether a floor is a table means a string comparison on every bind. Please make both answers cheap to read repeatedly, and provide a ready-made numeric ordering for floors, so 2 comes before 10. Floors whose number is missing or not a whole number should go last, without an exception. The existing text getters and setters must keep accepting and returning exactly what they do today.

The model keeps floorNum as a plain String and setFloorNum only assigns it. The comment on the field admits the consequence: as strings "10" sorts before "2", so whoever orders floors has to parse first. viewType is handled the same way, with "0" or "1" stored as text and a reminder in the setter to use equals(). The model knows both facts at the moment it is filled, but it leaves every reader to work them out again.

That matters because of where the work lands. A comparator that parses does so for both sides on every comparison, so its cost grows with the number of comparisons and not with the number of floors. Eight floors can need around seventeen comparisons in a bad case, which is about thirty-four parses for eight distinct values. The view type is read by the floor container view next to the code that fills a row's label, so it is probably asked for each time a row is bound during scrolling.

I don't want to oversell the second half. Comparing two one-character strings is cheap, and the gain per bind is small. It is still work on a path that repeats, the answer never changes between two calls to setViewType, and keeping it as a boolean also removes the trap that the setter's comment warns about. The larger saving is in ordering, where parsing drops from twice per comparison to once per floor.

The natural place for the conversion is the setter. The JSON code fills each model through setFloorNum while it builds the floor, so parsing there happens once per floor, before any view asks. I keep the number in a private int, floorOrder, beside the text, and getFloorOrder just returns it. setViewType does the same for a private boolean, tableView, which isTableView returns. Each derived value is assigned only in the setter of its text, so a second call to either setter refreshes both together.

I considered parsing lazily on first read. That would spare the parse for models nobody sorts, but it needs an extra marker for "not parsed yet" and a branch in the getter that runs in every comparison. One short parse per floor at load time is a fair price for avoiding that. Turning floorNum itself into an int is not an option, since callers pass text to setFloorNum and must go on compiling and reading back the same string.

A cheap number alone would still leave each caller to write its own comparison, so I also offer BY_FLOOR, a Comparator over the model. I prefer that to implementing Comparable: this is one useful order among several possible ones, and two different floors with the same number would compare as equal although they are not the same object. BY_FLOOR compares with less-than instead of subtracting, because a negative floor against the value for unknown floors would overflow an int. I avoid Integer.compare as well, since older Android versions lack it and the minimum supported version would have to be checked first.

The floor text comes from outside, so I can't assume it is always a number. Today setFloorNum accepts anything, including null, and that has to remain so. parseFloor therefore never lets an exception out: null and the empty string return UNKNOWN_FLOOR straight away, and a NumberFormatException is turned into the same value. The early check also avoids building an exception for the most likely bad input, which would be a silly cost in a change about speed.

UNKNOWN_FLOOR is Integer.MAX_VALUE, so such floors sort after every real one. The field also starts at that value, which matters because the local container view creates a model with the no-argument constructor. If floorOrder started at Java's default of 0, a model that never received a floor number would jump ahead of floor 1. The only ambiguity is a real floor numbered 2147483647, which I am happy to accept.

Take three floors set with "10", "2" and "1". Ordered by getFloorNum as the text stands, they come out as "1", "10", "2". With BY_FLOOR the stored numbers are 10, 2 and 1, and the order is "1", "2", "10", with no parsing during the sort. If a fourth floor carries "B1", Integer.parseInt rejects it, its order becomes 2147483647 and it goes last, while getFloorNum still answers "B1".

For the view type, setViewType("1") leaves getViewType returning "1" and makes isTableView true. setViewType("0"), setViewType(null) and a model that was never given a type all answer false. An unexpected value such as "2" is also false, so isTableView means exactly "the text is 1" and makes no claim that everything else is an ordinary floor. A caller that needs to tell those cases apart still has getViewType.

Two comments have to move with the code. The one on floorNum tells readers to parse before ordering, which would now send them back to the slow way, so it should point to BY_FLOOR and getFloorOrder. The one in setViewType should keep its warning about == for those who use the text, and mention isTableView for the common question. I also have to check that nothing fills this model by reflection: that would bypass the setters and leave the derived values at their initial state. The JSON code calls the setters, so I expect no trouble there.

A test should pin the order of "10", "2" and "1", a negative floor before a positive one, and null, "" and "B1" all ending up last without an exception. It should set the floor number twice on one model and see the second number win, and check that a fresh model reports UNKNOWN_FLOOR. For the view type, "1", "0", null and a change from "1" to "0" are enough. Each case should also confirm that the text getter returns what was passed in. Moving the views and any existing sorting over to the new methods can follow separately, because the text getters keep working as they are.

@@ -1,4 +1,6 @@
 package cn.com.altara.client12580.model;
+
+import java.util.Comparator;
 
 /**
  * Up to four content models can be attached to one floor. Nothing here ties them to viewType, so
@@ -7,10 +9,40 @@
 public class NormalGoodsModel {
 
 	/**
-	 * floorNum is text, and as strings "10" sorts before "2". Parse it before ordering floors by
-	 * number.
+	 * Floor order of a model whose floorNum is missing or is not a whole number. It is the largest
+	 * int, so such floors sort last.
+	 */
+	public static final int UNKNOWN_FLOOR = Integer.MAX_VALUE;
+
+	/** The viewType text of a table floor. */
+	private static final String VIEW_TYPE_TABLE = "1";
+
+	/**
+	 * Orders floors by number, so 2 comes before 10. It reads the number parsed by setFloorNum and
+	 * does no parsing of its own.
+	 */
+	public static final Comparator<NormalGoodsModel> BY_FLOOR =
+			new Comparator<NormalGoodsModel>() {
+		@Override
+		public int compare(NormalGoodsModel left, NormalGoodsModel right) {
+			int leftOrder = left.getFloorOrder();
+			int rightOrder = right.getFloorOrder();
+			// No subtraction here: it would overflow for a negative floor against UNKNOWN_FLOOR.
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+
+	/**
+	 * floorNum is text, and as strings "10" sorts before "2". Order floors with BY_FLOOR or
+	 * getFloorOrder, which use the number parsed when the text was set.
 	 */
 	private String floorNum;
+
+	/** floorNum as a number. Only setFloorNum assigns it, so the two stay in step. */
+	private int floorOrder = UNKNOWN_FLOOR;
 	
 	private String floorIdImg;
 	
@@ -18,6 +50,9 @@
 
 	// 0 普通,1 table
 	private String viewType;
+
+	/** Whether viewType is the table value. Only setViewType assigns it. */
+	private boolean tableView;
 
 	/**
 	 * moreStr, moreFlag, moreEventId and moreId describe the same title-right element. They are
@@ -152,6 +187,16 @@
 	 */
 	public void setFloorNum(String floorNum) {
 		this.floorNum = floorNum;
+		this.floorOrder = parseFloor(floorNum);
+	}
+
+	/**
+	 * Parsed once in setFloorNum, so it is cheap to read while sorting.
+	 * 
+	 * @return the floorNum as a number, or UNKNOWN_FLOOR if it is not one
+	 */
+	public int getFloorOrder() {
+		return floorOrder;
 	}
 
 	/**
@@ -166,9 +211,19 @@
 	 *            the viewType to set
 	 */
 	public void setViewType(String viewType) {
-		// Stores "0" or "1" as text, not an int. Compare with equals(), since == on strings checks
-		// identity.
+		// Stores "0" or "1" as text, not an int. Ask isTableView() for the table case. Compare the
+		// text itself with equals(), since == on strings checks identity.
 		this.viewType = viewType;
+		this.tableView = VIEW_TYPE_TABLE.equals(viewType);
+	}
+
+	/**
+	 * Worked out once in setViewType, so it is cheap to read on every bind.
+	 * 
+	 * @return true only if the viewType is "1"
+	 */
+	public boolean isTableView() {
+		return tableView;
 	}
 
 	/**
@@ -216,4 +271,18 @@
 		this.floorTypeName = floorTypeName;
 	}
 
+	/**
+	 * Never throws: text that is not a whole number gives UNKNOWN_FLOOR.
+	 */
+	private static int parseFloor(String text) {
+		if (text == null || text.length() == 0) {
+			return UNKNOWN_FLOOR;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FLOOR;
+		}
+	}
+
 }
